The audit log is hash-chained in id order (the newest hash is looked up by highest id), but the data access class offers no way to read the log back in that order. The only read path returns filtered pages sorted newest-first by event time, with offset paging. Walking it to check the chain would be unreliable while new records arrive, and slow on a large log. A chain check needs the records in ascending id order, fetched in bounded batches that continue after a given id. The batch size should be capped the same way the page size is.

Today the DAO has two read paths. `findLastRecordHash` fetches the single newest non-null `record_hash`, ordering by `id DESC`. `find` builds an optional WHERE clause, counts the matches and returns one page ordered by `event_time DESC, id DESC`, with `LIMIT ? OFFSET ?`. The page size is clamped to 1..500 and the page number is floored at 0. Since `findLastRecordHash` defines the chain predecessor by id, the chain is probably linked in id order. Any verifier therefore needs to read the records from the lowest id upward and recompute each hash against the previous one.

`find` is a poor fit for that job, for three reasons. Its primary sort key is `event_time`, not `id`. If two records ever get timestamps out of id order, it hands them back in a different sequence from the chain, although the id tiebreak helps when timestamps are equal. It also sorts newest-first, so a caller would have to reverse every page. Finally, it pages by offset over a table that keeps growing at the top. Each insert between two page fetches shifts every later page by one row, so a verifier walking pages would see one record twice. Offset scans also get slower the deeper they go.

What the chain check wants is keyset reading. The caller asks for at most N records with `id` greater than the last id it saw, in ascending id order. New inserts get higher ids and never disturb records already read. Each query can use the primary key index directly. An empty result means the verifier has reached the end. I'll add a public method that takes the last seen id and a limit and returns such a batch. A null id starts at the beginning of the log, so callers do not need a magic starting value such as 0 or a negative number.

I could instead add an "order by id ascending" switch to `find`. But that method also runs a COUNT and returns a page object with page and total fields, which mean nothing for keyset reads. Its filter type also lives outside this class and would need new fields. A separate small method keeps `find` exactly as it is for its callers.

The batch size needs the same protection the page size has, so a caller cannot pull the whole table in one query. I'll lift the 500 into a constant and put the clamp into a small private helper used by both `find` and the new method. In `find` the result is unchanged: size 0 still becomes 1, 1000 still becomes 500, and 50 stays 50. The existing comment about clamping to 1..500 remains accurate, so it stays.

Some examples, for a log with ids 1, 2 and 3. A call with no starting id and limit 2 returns records 1 and 2, in that order. Continuing after id 2 with limit 2 returns only record 3. Continuing after id 3 returns an empty list. A limit of 0 is clamped to 1, so the first call would return just record 1, and a limit of 10000 is treated as 500. Under the current code, the nearest equivalent is `find` with page 0 and size 2. That returns records 3 and 2, newest first, and the next page could repeat a record if one were inserted in between.

The new queries select every column, so the existing `ROW_MAPPER` maps rows unchanged. That includes the null handling for `user_id` and the UTC conversion of `event_time`. Records whose `record_hash` is null are returned as well, not skipped, because the verifier has to decide how to treat them. This differs on purpose from `findLastRecordHash`, which filters them out. Nothing in `insert`, `findLastRecordHash` or `find`'s results changes, so the service and the existing tests keep compiling and behaving the same.

A test should insert a few records, read them back in small batches, and check three things. The ids must come back strictly ascending. Each batch must start right after the given id. The final call must return an empty list. A further test should insert a record between two batch calls and confirm that it appears exactly once, at the end, and that no earlier record is repeated. The clamp can be pinned down with a limit of 0, which should yield one record when records exist.

@@ -14,6 +14,9 @@
 
 @Repository
 public class AuditDao {
+
+    /** Upper bound for the number of rows any single read returns. */
+    private static final int MAX_PAGE_SIZE = 500;
 
     private static final RowMapper<AuditRecord> ROW_MAPPER = new RowMapper<AuditRecord>() {
         @Override
@@ -76,6 +79,28 @@
         return hashes.isEmpty() ? null : hashes.get(0);
     }
 
+    /**
+     * Records in chain order (ascending id) with id strictly greater than afterId, at most limit
+     * of them. A null afterId starts from the first record. The limit is clamped like the page
+     * size in find. Passing the id of the last returned record fetches the next batch; an empty
+     * list means the end of the log. Records with a null hash are included.
+     */
+    public List<AuditRecord> findChainBatch(Long afterId, int limit) {
+        int size = clampSize(limit);
+        if (afterId == null) {
+            return jdbcTemplate.query(
+                    "SELECT * FROM audit_log ORDER BY id ASC LIMIT ?",
+                    ROW_MAPPER,
+                    size);
+        }
+        // Keyset paging: rows inserted meanwhile get higher ids and never shift earlier batches.
+        return jdbcTemplate.query(
+                "SELECT * FROM audit_log WHERE id > ? ORDER BY id ASC LIMIT ?",
+                ROW_MAPPER,
+                afterId,
+                size);
+    }
+
     public AuditPageResult find(AuditQueryFilter filter) {
         // "1=1" lets every optional filter append with AND. Filter values are always bound as
         // parameters.
@@ -109,7 +134,7 @@
                 params.toArray());
 
         // Size is clamped to 1..500: 0 becomes 1, 1000 becomes 500.
-        int size = Math.max(1, Math.min(filter.getSize(), 500));
+        int size = clampSize(filter.getSize());
         // Negative pages become page 0. Page 3 with size 50 gives offset 150.
         int page = Math.max(0, filter.getPage());
         int offset = page * size;
@@ -134,6 +159,13 @@
     }
 
     /**
+     * Clamps a requested row count to 1..MAX_PAGE_SIZE.
+     */
+    private static int clampSize(int requested) {
+        return Math.max(1, Math.min(requested, MAX_PAGE_SIZE));
+    }
+
+    /**
      * Timestamps are always returned at UTC offset; null passes through.
      */
     private static OffsetDateTime toOffsetDateTime(Timestamp timestamp) {
